The border screen's text tests only cover the happy path: a single text coming back with RESULT_OK becomes one sticker. Nothing checks that backing out of the text screen leaves the photo untouched. Nothing checks that a second text adds to the first rather than replacing it. Nothing checks that saving still produces a JPEG once a text sticker sits on the picture. These are ordinary user flows, and a regression in any of them would go unnoticed. The suite should cover them without dropping or loosening any existing check.

Right now returnedTextBecomesASticker does three things inline. It taps R.id.textbtn, takes the started intent from getNextStartedActivity and checks that it targets TextActivity. It then calls receiveResult with RESULT_OK and an intent carrying TEXT "Hi", COLOR_CODE Color.RED and TYPEFACE_NAME "Pacifico-Regular.ttf", and asserts that stickerView.stickers has size 1. That is the only place the suite looks at how BorderActivity handles what the text screen sends back.

The missing cases are the ones a user hits often. The first is cancelling: opening the text screen and pressing back delivers RESULT_CANCELED, and BorderActivity probably checks the result code before building a sticker. If that check were dropped or only tested the intent for null, a cancelled screen could still add a sticker. The second is adding more than one text. A sticker view that cleared its list on each add would still pass the current test, because one result gives one sticker either way. The third is saving with a sticker present. saveWritesAJpegToPicturesAndOpensIt saves a bare border screen, so drawing stickers into the bitmap is never exercised on the save path.

All three need the same round trip through the text button and receiveResult. Copying those five lines into four tests would be noisy, so I'll pull them into a small package-private helper next to border(). It takes the activity, a result code, and the text, colour and font. It keeps the assertion that the started intent targets TextActivity, so every use still checks where the text button leads. It also builds the result intent with the same three keys that textScreenReturnsTextColourAndFont reads from the real TextActivity. returnedTextBecomesASticker then becomes a single helper call plus its existing size assertion, so its check stays exactly as strict.

I considered driving the real TextActivity for these cases, as textScreenReturnsTextColourAndFont does. But that test already pins what TextActivity returns. What is uncovered is how BorderActivity reacts to a result, and receiveResult isolates that without depending on recycler row positions a second time.

For the cancelled case I deliberately pass a fully populated intent with RESULT_CANCELED rather than an empty one. That makes the test stricter. Even if the extras are present, a cancelled result must add nothing, so the result code has to be what decides. The expectation is stickers.size() equal to 0. Today nothing asserts that, and the behaviour could drift either way without a failure.

For the two-text case I call the helper twice on the same activity. The first call returns "Hi" in Color.RED with Pacifico, the second "There" in Color.BLUE with LilitaOne-Regular.ttf, the font name the other test already expects from TextActivity. Each call taps the text button again, so getNextStartedActivity returns a fresh intent each time and the TextActivity check runs twice. The expected size is 2. Under the current suite one result gives 1 and nothing looks further. With the new case, an implementation that replaced the previous sticker would report 1 and fail.

For saving with a sticker I repeat the setup of the existing save test: register MediaStoreStub for "media", build the border screen, then return one text and assert one sticker before tapping R.id.savebtn. The checks after the save mirror the existing ones. The started activity must be PhotoActivity, the file named by the "path" extra must be non-empty and end in ".jpg", and its parent must be Pictures/PicStudio/DressPhotoEditor under external storage. I keep the exact folder check rather than loosening it, because the task is to cover the sticker case, not to relax anything. The existing save test stays untouched, so the bare-screen save is still covered on its own.

One edge case is ordering between tests. AppUtils.screenWidth is reset in setUp, and each test builds its own activity, so the sticker counts cannot leak from one test into another. The content provider registration is per test as well, which is why the new save test repeats it instead of relying on the older test having run first.

The file's header comment describes what is checked. It currently says only that a returned text becomes one sticker and that saving writes a JPEG. I'll extend it to mention that a cancelled text adds none, that each further text adds its own sticker, and that saving works with a sticker on the picture, so the comment stays true of the file.

Nothing outside the test changes, and no existing assertion is removed or weakened. The only reshaping is returnedTextBecomesASticker moving its inline round trip into the shared helper, with the same intent check and the same expected count of 1.

@@ -1,8 +1,9 @@
 /*
  * Checks BorderActivity and TextActivity through their views under Robolectric. A border row sets
  * the border view's background, and TextActivity returns text, colour and font as result extras
- * but refuses empty text. A returned text becomes one sticker, and saving writes a JPEG and opens
- * PhotoActivity with its path.
+ * but refuses empty text. A returned text becomes one sticker, a cancelled one adds none and each
+ * further text adds its own, and saving writes a JPEG and opens PhotoActivity with its path, with
+ * or without a sticker on the picture.
  */
 package com.ixritro.babygirlphotomontage.girldresses;
 
@@ -42,6 +43,16 @@
         BorderActivity border = Robolectric.buildActivity(BorderActivity.class).setup().get();
         TestSupport.idleFor(10);
         return border;
+    }
+
+    // Opens the text screen from the border screen and delivers its result straight back, keyed
+    // the same way TextActivity keys it, without running TextActivity.
+    void returnText(BorderActivity border, int resultCode, String text, int colour, String font) {
+        border.findViewById(R.id.textbtn).performClick();
+        Intent toText = shadowOf(border).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), toText.getComponent().getClassName());
+        shadowOf(border).receiveResult(toText, resultCode, new Intent()
+                .putExtra("TEXT", text).putExtra("COLOR_CODE", colour).putExtra("TYPEFACE_NAME", font));
     }
 
     @Test
@@ -97,14 +108,25 @@
     @Test
     public void returnedTextBecomesASticker() {
         BorderActivity border = border();
-        border.findViewById(R.id.textbtn).performClick();
-        Intent toText = shadowOf(border).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), toText.getComponent().getClassName());
-        // receiveResult delivers the result to BorderActivity as if TextActivity had finished,
-        // without running TextActivity.
-        shadowOf(border).receiveResult(toText, Activity.RESULT_OK, new Intent()
-                .putExtra("TEXT", "Hi").putExtra("COLOR_CODE", Color.RED).putExtra("TYPEFACE_NAME", "Pacifico-Regular.ttf"));
+        returnText(border, Activity.RESULT_OK, "Hi", Color.RED, "Pacifico-Regular.ttf");
         assertEquals(1, border.stickerView.stickers.size());
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        BorderActivity border = border();
+        // The extras are filled in on purpose: the result code alone must decide.
+        returnText(border, Activity.RESULT_CANCELED, "Hi", Color.RED, "Pacifico-Regular.ttf");
+        assertEquals(0, border.stickerView.stickers.size());
+    }
+
+    @Test
+    public void eachReturnedTextAddsItsOwnSticker() {
+        BorderActivity border = border();
+        returnText(border, Activity.RESULT_OK, "Hi", Color.RED, "Pacifico-Regular.ttf");
+        returnText(border, Activity.RESULT_OK, "There", Color.BLUE, "LilitaOne-Regular.ttf");
+        // A second text joins the first rather than replacing it.
+        assertEquals(2, border.stickerView.stickers.size());
     }
 
     @Test
@@ -122,4 +144,20 @@
         // The parent folder is checked exactly, under the external storage Pictures directory.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/PicStudio/DressPhotoEditor"), saved.getParentFile());
     }
+
+    @Test
+    public void saveWithATextStickerStillWritesAJpeg() {
+        Robolectric.setupContentProvider(MediaStoreStub.class, "media");
+        BorderActivity border = border();
+        returnText(border, Activity.RESULT_OK, "Hi", Color.RED, "Pacifico-Regular.ttf");
+        assertEquals(1, border.stickerView.stickers.size());
+        border.findViewById(R.id.savebtn).performClick();
+        Intent toPhoto = shadowOf(border).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), toPhoto.getComponent().getClassName());
+        // The same file checks as a save without stickers.
+        File saved = new File(toPhoto.getStringExtra("path"));
+        assertTrue(saved.length() > 0);
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/PicStudio/DressPhotoEditor"), saved.getParentFile());
+    }
 }
